When the info message layout does not match what its binding expects, the failure should say which view is wrong. Today a view of the wrong class under one of the five ids gives a ClassCastException that never mentions the id, a root of the wrong class is just as vague, and a missing view whose id has no resource name surfaces as Resources.NotFoundException instead of a missing-view error. Each failure should name the view at fault, and class mismatches should state the expected and actual class. Exception types for missing and mistyped views, and the existing missing-view text, should stay.

The bind method looks up five ids in order and assigns each result straight to a variable of the class it wants. ViewBindings.findChildViewById is generic in its result, so the class is only checked by the implicit cast at that assignment. For a missing view the code falls through to the throw at the bottom, which names the id. For a view of another class the cast itself throws, and that exception knows the two classes at most. It has no idea which id was being looked up, although the local variable id holds exactly that at the time.

This matters here because the classes do not identify the view. Both the message title and the subtitle are TextView, so a failed cast from ImageView to TextView could come from either tv_info_message_title or tv_info_message_subtitle, and whoever reads the crash has to work back from the line number. The final cast of the root to ConstraintLayout has the same flaw: nothing in its failure says that the root, rather than one of the children, is the odd one out.

The second weakness sits in the missing-view path. The message is built by calling getResourceName on the root's resources, and that call throws Resources.NotFoundException when the id has no name there. The existing comment admits as much. The real fault, a missing view, is then replaced by a complaint about resources, which sends the reader in the wrong direction just when the message is needed most.

I want the class check to happen where the id is still at hand. A small private helper can take the root, the id and the wanted class, fetch the view as a plain View, and throw a ClassCastException with a useful text if isInstance says no. It returns null for an absent view, so the nested null checks and the shared throw at the bottom keep working as they do. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also catch the root cast, where id still holds btn_info_message_action, and would blame the button for a bad root.

For the root I test instanceof just before the return and throw with the text "Root view" as the subject. That keeps the present order, in which the root's class only matters once all five views are found, so a layout with both a missing view and a wrong root still reports the missing view. For the name of an id, one helper returns the resource name and falls back to the hex value when the resources have none. Both the missing-view message and the wrong-class message use it, otherwise the new check would inherit the very masking I am removing.

Take a ConstraintLayout with a proper toolbar and icon but an ImageView under tv_info_message_title. At present the assignment to messageTitle throws a ClassCastException about ImageView and TextView, with no id. With the change it is still a ClassCastException, but its text starts with "View with ID: ", gives the full resource name of tv_info_message_title, and goes on "must be android.widget.TextView but is android.widget.ImageView". As a second case, suppose the icon is absent and its id has the value 0x7f0901a4 with no name in the root's resources. Now that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0901a4".

Subclasses have to stay welcome. A MaterialButton is itself a TextView, so one placed under the title id binds today, and isInstance accepts it just as the cast does. Absent views also need care: the helper must not treat null as a mismatch, which is why it tests for null first, and Class.cast passes null through unharmed.

Callers need no change. InfoMessageFragment hands bind over as a method reference and reads btnInfoMessageAction and toolbar from the result, and neither the signature nor the fields move. The one type a caller could notice is that the nameless-id case becomes a NullPointerException, in line with every other missing view. Code that catches Resources.NotFoundException around bind is improbable, but worth a quick search.

Tests should pin down a wrong class under the title and under the subtitle, checking that each message carries its own id, and a complete layout whose root is another ViewGroup, checking that the text speaks of the root. A missing view with a resolvable name should keep its exact present message, and one whose name lookup throws should give the hex form. A layout with a MaterialButton as title should still bind.

@@ -1,10 +1,11 @@
 /*
  * Holds the info message screen's views and finds them in a root. bind looks up five ids in a
  * fixed order with the androidx ViewBindings helper and returns a binding only if all of them are
- * present.
+ * present and of the expected class; otherwise the exception names the view at fault.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,35 +48,66 @@
     /**
      * id always holds the id currently being looked up. When any lookup returns null, the throw
      * below names exactly that id, and later ids are never searched.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root is of another class; the message
+     *         names the id, or the root, with the expected and the actual class
      */
     public static FragmentInfoMessageBinding bind(View rootView) {
         int id = R.id.tb_info_message;
-        // Each view's class is checked only at the assignment, so a view of another class under a
-        // listed id throws ClassCastException.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        // findView checks each view's class right after the lookup, so a view of another class
+        // under a listed id throws before any later id is searched.
+        MaterialToolbar toolbar = findView(rootView, id, MaterialToolbar.class);
         if (toolbar != null) {
             id = R.id.iv_info_message_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findView(rootView, id, ImageView.class);
             if (icon != null) {
                 id = R.id.tv_info_message_title;
-                TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView messageTitle = findView(rootView, id, TextView.class);
                 if (messageTitle != null) {
                     id = R.id.tv_info_message_subtitle;
-                    TextView messageSubtitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView messageSubtitle = findView(rootView, id, TextView.class);
                     if (messageSubtitle != null) {
                         id = R.id.btn_info_message_action;
-                        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+                        MaterialButton button = findView(rootView, id, MaterialButton.class);
                         if (button != null) {
                             // The root is cast only after all five views are found; a root that is
                             // not a ConstraintLayout throws ClassCastException.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongClass("Root view", ConstraintLayout.class, rootView);
+                            }
                             return new FragmentInfoMessageBinding((ConstraintLayout) rootView, toolbar, icon, messageTitle, messageSubtitle, button);
                         }
                     }
                 }
             }
         }
-        // Reached for any missing view. If the id has no resource name, getResourceName throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached for any missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the view under id, or null if there is none. The class is checked here so that the
+     * exception can name the id, which a plain cast cannot.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass("View with ID: ".concat(describeId(rootView, id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /** Full resource name of id, or its hex value if the resources have no name for it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
